Both search tests open with the same four steps: log in as "male", wait for the dashboard, tap an entry into search, and wait for the search tab. If the login or the route to the tab changes, both copies must be fixed. The route should be written once, with each test still choosing its own entry point.

Each test builds its starting state by hand. It calls startLoggedIn("male"), waits for R.id.dashboardFragment, taps an entry and waits for R.id.actionSearch. Only the tapped entry differs. The quick-search test taps R.id.searchView. The filter test taps R.id.actionSearch. The filter test is also the one place in the class that fetches a view with main.findViewById instead of the view(...) helper used everywhere else.

I want one instance helper, openSearch(int entry), that runs those four steps and returns the MainActivity. It stays an instance method because startLoggedIn probably depends on per-test state, such as the server field, which is instance-scoped. I considered a static helper that only does the waits and takes the activity, but then each test would still repeat the login and dashboard wait. Having the helper own the whole route is what removes the duplication. The entry is passed in as a parameter so the two tests still cover two different ways into search.

Inside the helper the tap goes through view(main, entry).performClick(). For the filter test this means the bottom-navigation item is found the same way as every other view in the class, rather than through a bare findViewById. view() is probably a thin lookup that fails clearly when the view is missing, so the test gains a clearer failure and loses nothing. The tests make the same waits and assertions in the same order as before.

As an example, openSearch(R.id.searchView) logs in, waits for the dashboard, clicks R.id.searchView and returns once the destination is R.id.actionSearch. That is exactly the state the quick-search test had before it pressed btn_quick_search. openSearch(R.id.actionSearch) gives the filter test the same state it reached before setting the age seek bar to 25 to 40. Everything after the opening stays as it is, including the assertion that an empty quick search stays on R.id.actionSearch.

@@ -26,12 +26,18 @@
 import org.junit.Test;
 
 public class SearchTest extends AppTest {
+    /** Logs in, waits for the dashboard, taps the given entry and waits until the search tab is shown. */
+    private MainActivity openSearch(int entry) {
+        MainActivity main = startLoggedIn("male");
+        waitForDestination(main, R.id.dashboardFragment);
+        view(main, entry).performClick();
+        waitForDestination(main, R.id.actionSearch);
+        return main;
+    }
+
     @Test
     public void quickSearchByNameOrId() {
-        MainActivity main = startLoggedIn("male");
-        waitForDestination(main, R.id.dashboardFragment);
-        view(main, R.id.searchView).performClick();
-        waitForDestination(main, R.id.actionSearch);
+        MainActivity main = openSearch(R.id.searchView);
         view(main, R.id.btn_quick_search).performClick();
         // Pressing search with both inputs empty must show this prompt and leave navigation on the
         // search tab.
@@ -81,10 +87,7 @@
 
     @Test
     public void searchWithFiltersAndClear() {
-        MainActivity main = startLoggedIn("male");
-        waitForDestination(main, R.id.dashboardFragment);
-        main.findViewById(R.id.actionSearch).performClick();
-        waitForDestination(main, R.id.actionSearch);
+        MainActivity main = openSearch(R.id.actionSearch);
 
         ((RangeSeekBar) view(main, R.id.ageSeekBar)).setCurrentValues(25, 40);
         pick(main, R.id.chipGroupCountry, "Turkey");
